When a sticker pack purchase does not go through, the detail screen only learns that it failed. It cannot tell a request that never got a reply from a server that answered with an error status, or from a 200 reply with an empty body. Each of these calls for a different message to the user: check the connection, try again later, or contact support. The failure message should say which of these happened and which HTTP status came back, if any. The success and user-stop messages should stay exactly as they are today.

Today run() calls callServer() and then sets m_message.what from isStop and isSuccess. It sends EXECUTE_USER_STOP if isStop is set, EXECUTE_SUCCESS if isSuccess is set, and EXECUTE_FAIL otherwise. Data is only put on the message inside callServer(), and only in the success branch, where a Bundle holds the reply under EXECUTE_RESULT. So when EXECUTE_FAIL arrives, the message has no data and the handler knows nothing about the cause.

callServer() can fail in three distinct ways. First, doPost can return null. The comment says the following call then throws, the catch hands the exception to Error_log.ipart_ErrProcess, and isSuccess stays false. Second, result.getState_code() can be something other than HttpStatus.SC_OK. Third, the status can be 200 but the body can equal "", which the existing comment already says is reported as EXECUTE_FAIL. All three produce the same bare message. For a payment call that matters: "no reply" and "server refused" mean different things to someone who just spent crystals.

I want the EXECUTE_FAIL message to carry a Bundle with two ints. One is a reason code and the other is the HTTP status seen, with 0 when no reply came back. That matches how the success case already uses a Bundle with a public key constant, so the handler reads both outcomes the same way. I add two public key constants, EXECUTE_FAIL_REASON and EXECUTE_STATE_CODE, and three reason values: FAIL_NO_RESPONSE, FAIL_HTTP_STATUS and FAIL_EMPTY_REPLY. Message.arg1 and arg2 are another option, but unnamed slots are easier to misread than keyed Bundle entries, and the class already uses keyed data.

The worker thread keeps the cause in two private fields, m_failReason and m_stateCode. m_failReason starts at FAIL_NO_RESPONSE. Both fields are written in callServer() and read in run() on the same thread, so unlike isStop they do not need to be volatile. Only the else branch of run(), the EXECUTE_FAIL case, builds the failure Bundle. The success path is unchanged. A stop still wins and still keeps any reply data it already has. No fail data is added to a stop message, because the stop branch is chosen first.

Inside callServer() I read the status into m_stateCode right after doPost. When doPost returns null, that read throws exactly where result.getState_code() threw before. The catch still logs the exception through Error_log, and the reason stays at its initial FAIL_NO_RESPONSE with the status left at 0. I do not add an explicit null check, because that would skip the Error_log call the current code relies on. I only extend the comment above doPost so it states the reason that results.

I restructure the condition so the non-200 case is separated out. If m_stateCode differs from SC_OK, the reason becomes FAIL_HTTP_STATUS. Otherwise, if isStop is not set, the reply is read as before. This keeps the original `state == 200 && !isStop` behaviour: a 200 with isStop set still does nothing in callServer(), and run() then sends EXECUTE_USER_STOP. Before the empty-body check I set the reason to FAIL_EMPTY_REPLY. If the body is non-empty, isSuccess becomes true and the reason is never read. If the body is "", it remains. If getResult_str() returns null, the equals call throws as it does today, the catch logs it, and the reason stays FAIL_EMPTY_REPLY with status 200. That is a fair description of a 200 with no usable body.

Some examples. Suppose the server answers 500. Under the present lines the handler gets what=EXECUTE_FAIL (0x8500) and an empty data Bundle. Under the new lines it gets what=EXECUTE_FAIL with fail_reason=2 and state_code=500. Suppose the server answers 200 with an empty body. Today that is again a bare EXECUTE_FAIL. With the change it becomes fail_reason=3 and state_code=200. A failed connection where doPost returns null gives fail_reason=1 and state_code=0, and the exception is still logged. A successful purchase still arrives as EXECUTE_SUCCESS (32775) with the raw reply under "result", and nothing else changes.

Both places that construct this loader pass the activity, the handler, item_no and p_type 2. The constructor is unchanged, so they compile and behave as before. Their handler probably handles only EXECUTE_SUCCESS and perhaps treats failure generically. Reading the new keys is optional, so existing handling keeps working until the screen chooses to show distinct messages. The request fields "t" and "p_type", the URL and how the reply is read all stay the same, so nothing the server depends on changes.

The file header says the reply text rides in the message data only on success. With this change a failure also carries data, so I reword that sentence to say that a failure carries the reason and the status instead. The comment on the empty-body branch now also names the reason it produces.

A test should pin down the four outcomes with a stubbed IpartHttp result: null, a non-200 status, a 200 with "", and a 200 with a body. For each it should check what, fail_reason and state_code. It should also confirm that setting isStop still yields EXECUTE_USER_STOP with no fail keys in the data.

@@ -2,9 +2,9 @@
  * Sends one purchase request and reports its outcome to the caller's handler. The constructor
  * fixes the form fields, and run() posts them through IpartHttp with HttpLoader's shared cookie
  * store. It then picks the message code from isStop and isSuccess and sends the one message it
- * built. The reply text rides in that message's data only when the call succeeded. isStop can be
- * set from another thread, but it is read only around the call, so the request itself is not cut
- * short.
+ * built. The reply text rides in that message's data only when the call succeeded; a failure
+ * carries instead why it failed and the HTTP status seen, if any. isStop can be set from another
+ * thread, but it is read only around the call, so the request itself is not cut short.
  */
 package com.galsarex.iconshop;
 
@@ -41,6 +41,15 @@
 	public static final int EXECUTE_FAIL = 0x8500;			/* Fail to get result */
 	public static final String EXECUTE_RESULT = "result";
 	public static final int EXECUTE_BASE = 0x8000;
+	/**
+	 * Keys and values of the data sent with EXECUTE_FAIL. EXECUTE_STATE_CODE holds the HTTP status
+	 * of the reply, or 0 when no reply came back.
+	 */
+	public static final String EXECUTE_FAIL_REASON = "fail_reason";
+	public static final String EXECUTE_STATE_CODE = "state_code";
+	public static final int FAIL_NO_RESPONSE = 1;	/* No reply, or the call threw before its status was read */
+	public static final int FAIL_HTTP_STATUS = 2;	/* The server answered with a status other than 200 */
+	public static final int FAIL_EMPTY_REPLY = 3;	/* Status 200 but the body was empty */
 
 	private Handler m_handler;
 	private Message m_message;
@@ -50,6 +59,9 @@
 	 */
 	public volatile boolean isStop = false;
 	public boolean isSuccess = false;
+	/* Why the call failed and the status it got; read by run() only when EXECUTE_FAIL is sent. */
+	private int m_failReason = FAIL_NO_RESPONSE;
+	private int m_stateCode = 0;
 
 	private static final String TAG = IconShoping_PayLoader.class.getSimpleName();
 	public IconShoping_PayLoader(final Context context, final Handler handler, int item_no, int p_type){
@@ -76,6 +88,10 @@
 			m_message.what = EXECUTE_SUCCESS;
 		} else{
 			m_message.what = EXECUTE_FAIL;
+			Bundle failBundle = new Bundle();
+			failBundle.putInt(EXECUTE_FAIL_REASON, m_failReason);
+			failBundle.putInt(EXECUTE_STATE_CODE, m_stateCode);
+			m_message.setData(failBundle);
 		}
 		m_handler.sendMessage(m_message);
 	}
@@ -89,15 +105,20 @@
 		try{
 			String strUrl = AppConfig.HttpProtocol+AppConfig.HOST_DOMAIN+"/chat/app_chat_expression_pay.php?";
 			// doPost returns null when the request cannot be made; the call on the next line then
-			// throws, the catch below logs it, and isSuccess stays false.
+			// throws, the catch below logs it, isSuccess stays false and the failure reason stays
+			// FAIL_NO_RESPONSE with status 0.
 			IpartHttpResult result = ipHttp.doPost(strUrl, m_params);
+			m_stateCode = result.getState_code();
 
-			if (result.getState_code() == HttpStatus.SC_OK && !isStop) {
+			if (m_stateCode != HttpStatus.SC_OK) {
+				m_failReason = FAIL_HTTP_STATUS;
+			} else if (!isStop) {
 
 				String executeResult = result.getResult_str();
 				Log.d(TAG, "response raw data: " + executeResult);
 
-				// A 200 reply with an empty body is reported as EXECUTE_FAIL.
+				// A 200 reply with an empty body is reported as EXECUTE_FAIL with FAIL_EMPTY_REPLY.
+				m_failReason = FAIL_EMPTY_REPLY;
 				if (!executeResult.equals("")) {
 					Bundle msgBundle = new Bundle();
 					msgBundle.putString(EXECUTE_RESULT, executeResult);
